Rows for news items without a thumbnail URL always show one fixed bundled drawable. Screens that reuse this news list cannot choose a different fallback image. Callers should be able to pick that drawable, with today's image as the default, and visible rows should update when it changes.

When a NewsDetail has a null or empty image URL, getView calls image.setImageResource with R.drawable.plsceholder_scheduler. That resource id is written directly into the else branch, so every adapter instance shows the same picture and nothing outside the class can change it. The adapter is probably shared through a static field in VasanthStaticEntities and is built by VasanthNewsActivity with only an activity and a list. Any other screen that wants its own fallback would have to copy the whole adapter just to change one resource id.

I want to keep the constructor signature as it is, because the activity calls it with exactly two arguments. So I store the placeholder as an instance field that defaults to R.drawable.plsceholder_scheduler, and I add a public setter. I could add a third constructor argument instead, but that would force every call site to choose a drawable, while most call sites are happy with the default. The setter calls notifyDataSetChanged, because rows already on screen were drawn with the old placeholder. Without that call, a recycled row would only pick up the new image once it scrolls back into view.

The placeholder branch keeps its purpose. It still makes sure a row with no URL never shows an image left over from a recycled view. The existing comment in getView stays true, because the row still goes to "the placeholder", which is now the configured one. Rows that do have a URL still go to the QueuedImageLoader unchanged. A test should check two things: a record with an empty URL shows the default drawable when the setter is never called, and after the setter is called the same record shows the chosen resource.

For example, take a record whose getsImageURL returns "". Today its row shows plsceholder_scheduler. After the change it still shows plsceholder_scheduler unless the setter was called. After setPlaceholderImage(R.drawable.other), that row shows the other drawable on the next draw. A record with the URL "http://…/a.jpg" is handed to DisplayImage in both cases.

@@ -50,6 +50,11 @@
 
 	private ArrayList<NewsDetail> mNewsList;
 
+	/**
+	 * Drawable shown for records that have no thumbnail URL.
+	 */
+	private int placeholderResId = R.drawable.plsceholder_scheduler;
+
 	// ===========================================================
 	// Methods
 	// ===========================================================
@@ -79,6 +84,17 @@
 
 	public QueuedImageLoader getImageLoader() {
 		return imageLoader;
+	}
+
+	/**
+	 * Sets the drawable shown for records without a thumbnail URL and redraws the rows.
+	 * 
+	 * @param resId
+	 *            - drawable resource id
+	 */
+	public void setPlaceholderImage(int resId) {
+		this.placeholderResId = resId;
+		notifyDataSetChanged();
 	}
 
 	public Object getItem(int position) {
@@ -113,7 +129,7 @@
 		if (null != tempThumbnailURL && tempThumbnailURL.length() > 0) {
 			imageLoader.DisplayImage(tempThumbnailURL, activity, image);
 		} else {
-			image.setImageResource(R.drawable.plsceholder_scheduler);
+			image.setImageResource(placeholderResId);
 		}
 
 		return vi;
